Converting an RSA private key for signing only works when the key exports all of its components. A key that exports just the modulus, the public exponent and the private exponent, or that lacks a few of the precomputed values, fails with a bare runtime exception, although those three numbers fully determine an ordinary two-prime key. Such keys should convert into a usable Java private key, whether the other values are null or empty. Keys that export everything must convert exactly as now. If the three numbers do not belong together, report a CryptographicException that says so.

The conversion reads eight numbers out of the exported RSA parameters. Each of p, q, dp, dq and inverseQ goes straight through toPositiveBytes into a BigInteger constructor, with no allowance for a component that is not there. A null array cannot survive that path, and neither can an empty one, because there is no number to read from it. So the whole conversion stops at the first of the five that is absent.

The failure is also an awkward one. These five reads happen before the try begins, so whatever goes wrong there leaves as a plain unchecked exception. The class comment promises that encoding and parsing failures come out as CryptographicException, and someone trying to sign with such a key would get something that does not even hint at the missing component.

This matters because of where the result goes. When a signer is built, the private key of the certificate is passed through this conversion, so a key that cannot be converted cannot sign. Keys held as only a modulus and two exponents are legitimate: the other five values exist to speed up the private operation through the Chinese Remainder Theorem, and they add no information that the first three lack.

There are two different degrees of absence. If both primes are there, the rest is direct arithmetic: dp is d mod (p - 1), dq is d mod (q - 1), and inverseQ is the inverse of q modulo p. If a prime is missing, the modulus has to be split first, which is possible when both exponents are known. I want to cover both, since fixing only the easy one would leave the bare three-number key failing.

One alternative is to build a JDK key from the modulus and private exponent alone. That would give a second kind of key object from the same method, without the public exponent or the faster private operation, and would need its own path beside the existing encoding. Another is to write zeros for the absent fields and hope the parser falls back. That rests on the behaviour of an internal JDK class, which I would rather not depend on. Filling in the values keeps one encoding path and one shape of key.

For the split, I take k = e*d - 1. With matching exponents it is a positive even number and a multiple of the order of every base coprime to n. Writing k as an odd r times a power of two, I raise a small base to r modulo n and keep squaring. If the sequence reaches 1 from a value that is neither 1 nor n - 1, the greatest common divisor of that value minus one and n is a proper factor.

A small textbook key shows it: n = 3233, e = 17, d = 2753. Here k is 46800, which is 16 times 2925. Base 2 gives 1514, whose square is 3232, which is n - 1, so that base tells nothing. Base 3 gives 2256, then 794, and 794 squared is 1 modulo 3233. The divisor shared by 793 and 3233 is 61, and dividing leaves 53.

With p, q, dp, dq and inverseQ all null, the present code throws on p for that key. Under the new lines the primes become 61 and 53, exponent1 is 2753 mod 60 = 53, exponent2 is 2753 mod 52 = 49, and the coefficient is 38, since 53 times 38 is 2014, one more than 33 times 61. If instead only dp is missing while p = 61 and q = 53 are exported, today's code fails on dp, and the new code fills in 53 and leaves the other exported numbers alone.

The order of the primes needs care. dp belongs to p, dq to q, and inverseQ is only right for one orientation. When I recover the primes I cannot know which of them the exporter called p, so I return the larger first and discard any exported dp, dq and inverseQ in that case, computing all three afresh. The same path serves when just one prime is missing. Dividing the modulus by the known one would be quicker, but a second route is not worth having for so rare a shape.

The bases can be successive primes starting from 2, which makes the result repeatable and needs no random source. Composite bases would add little, since they are products of primes already tried. For a valid key, at least about half of all bases succeed, so a limit of one hundred is generous. The limit exists for exponents that do not match the modulus: without it the search could run forever on a damaged key.

Mismatched numbers then end in a CryptographicException with a clear message. I do the derivation inside the try, so arithmetic errors, for example a zero modulus or primes without an inverse, should also come out as CryptographicException under the handling the class comment describes. The modulus and both exponents stay mandatory. The private exponent is still read before the try exactly as now, so a key without it fails as it does today.

Keys that export every component must not notice any of this. Each present array goes through the same toPositiveBytes and BigInteger steps, none of the five is then null, and the derivation is skipped. I do not check exported values against one another, because that would turn this into a validator and could reject keys that pass now. The DSA branch, which throws NotImplementedException, and the final null for other key kinds are outside this purpose.

The recovery assumes two primes, which is also all that the structure being written has room for. A modulus built from three primes could yield a composite factor and thus wrong derived values. Nothing in the exported parameters used here describes a third prime, so I leave that case out and state the assumption in the method comment.

Tests should take a generated key of ordinary size and convert it complete, then without the five values, then with empty arrays, then without only dp, dq and inverseQ, and then without one prime. Each result should sign data that the matching public key verifies, and the complete one should have the same encoding as before. A further case should pair a modulus with an unrelated private exponent and expect CryptographicException. The 3233 example suits checking the arithmetic by hand only, as the JDK probably refuses so short a key.

@@ -3,7 +3,8 @@
  * Bouncy Castle ASN.1 classes and JDK security types, using stateless static helpers. Attribute
  * sets go out by parsing each stored value's raw bytes into ASN.1, grouped under the entry's OID.
  * They come back by re-encoding each ASN.1 value. An RSA key is rebuilt from its exported
- * components into a PKCS#8 structure that the JDK RSA implementation parses. Encoding and parsing
+ * components into a PKCS#8 structure that the JDK RSA implementation parses; primes and CRT values
+ * missing from the export are worked out from the modulus and the exponents. Encoding and parsing
  * failures are rethrown as CryptographicException carrying only the original message.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cms;
@@ -56,6 +57,12 @@
     private static String bcFipsProviderName = "BCFIPS";
     private static String bcProviderName = "BC";
 
+    /**
+     * Number of bases recoverPrimes tries before it gives up. A base fails for a valid key in at
+     * most about half of the cases, so only mismatched numbers should ever use them all.
+     */
+    private static final int maxPrimeSearchBases = 100;
+
     private CmsHelper()
     {
     }
@@ -185,7 +192,9 @@
     /**
      * Keys that are AsymmetricAlgorithm instances have their exported components, including the
      * private ones, written as a PKCS#1 RSAPrivateKey. That is wrapped in a PKCS#8 PrivateKeyInfo
-     * and handed to RSAPrivateCrtKeyImpl.
+     * and handed to RSAPrivateCrtKeyImpl. The modulus and both exponents are required. The primes
+     * and the CRT values may be null or empty, in which case they are computed; a
+     * CryptographicException is thrown when the primes cannot be found.
      */
     public static PrivateKey toPrivateKey(CipherKey x)
     {
@@ -204,15 +213,45 @@
 
             BigInteger privateExponent = new BigInteger(toPositiveBytes(parameters.d));
 
-            BigInteger prime1 = new BigInteger(toPositiveBytes(parameters.p));
-            BigInteger prime2 = new BigInteger(toPositiveBytes(parameters.q));
-
-            BigInteger exponent1 = new BigInteger(toPositiveBytes(parameters.dp));
-            BigInteger exponent2 = new BigInteger(toPositiveBytes(parameters.dq));
-
-            BigInteger coefficient = new BigInteger(toPositiveBytes(parameters.inverseQ));
+            // The export may lack any of the next five; null marks the ones to compute below.
+            BigInteger prime1 = toOptionalInteger(parameters.p);
+            BigInteger prime2 = toOptionalInteger(parameters.q);
+
+            BigInteger exponent1 = toOptionalInteger(parameters.dp);
+            BigInteger exponent2 = toOptionalInteger(parameters.dq);
+
+            BigInteger coefficient = toOptionalInteger(parameters.inverseQ);
 
             try {
+                if (prime1 == null || prime2 == null)
+                {
+                    BigInteger[] primes = recoverPrimes(modulus, publicExponent, privateExponent);
+
+                    prime1 = primes[0];
+                    prime2 = primes[1];
+
+                    // Exported CRT values follow the exporter's order of the primes, which may
+                    // differ from the recovered one, so all three are computed again.
+                    exponent1 = null;
+                    exponent2 = null;
+                    coefficient = null;
+                }
+
+                if (exponent1 == null)
+                {
+                    exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+                }
+
+                if (exponent2 == null)
+                {
+                    exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+                }
+
+                if (coefficient == null)
+                {
+                    coefficient = prime2.modInverse(prime1);
+                }
+
                 DerOutputStream v1 = new DerOutputStream();
 
                 // The parser reads these fields by position, so the write order must stay exactly
@@ -260,6 +299,20 @@
     }
 
     /**
+     * Reads a big-endian magnitude as a non-negative integer; a null or empty array, meaning that
+     * the key does not export the component, gives null.
+     */
+    private static BigInteger toOptionalInteger(byte[] b)
+    {
+        if (b == null || b.length == 0)
+        {
+            return null;
+        }
+
+        return new BigInteger(toPositiveBytes(b));
+    }
+
+    /**
      * Prepends one zero byte when the first byte has its high bit set, so two's-complement readers
      * see a positive number. For example, {0x80, 0x01} becomes {0x00, 0x80, 0x01}, read as 32769
      * instead of -32767. Other arrays are returned as given. The array must hold at least one
@@ -280,6 +333,52 @@
         }
 
         return b;
+    }
+
+    /**
+     * Splits a two-prime modulus n with the help of both exponents and returns the primes, the
+     * larger one first. Since e*d - 1 is a multiple of the order of every base coprime to n,
+     * repeated squaring from its odd part ends at 1. A square root of 1 other than 1 and n - 1
+     * then gives away one of the primes.
+     */
+    private static BigInteger[] recoverPrimes(BigInteger n, BigInteger e, BigInteger d)
+    {
+        BigInteger k = e.multiply(d).subtract(BigInteger.ONE);
+
+        // Exponents that belong together always give a positive even number.
+        if (k.signum() > 0 && !k.testBit(0))
+        {
+            int t = k.getLowestSetBit();
+
+            BigInteger r = k.shiftRight(t);
+            BigInteger minusOne = n.subtract(BigInteger.ONE);
+            BigInteger base = BigInteger.ONE;
+
+            for (int attempt = 0; attempt < maxPrimeSearchBases; attempt++)
+            {
+                base = base.nextProbablePrime();
+
+                BigInteger y = base.modPow(r, n);
+
+                // Once y is 1 or n - 1, further squaring shows nothing and the next base is tried.
+                for (int i = 0; i < t && !y.equals(BigInteger.ONE) && !y.equals(minusOne); i++)
+                {
+                    BigInteger square = y.multiply(y).mod(n);
+
+                    if (square.equals(BigInteger.ONE))
+                    {
+                        BigInteger prime = y.subtract(BigInteger.ONE).gcd(n);
+                        BigInteger other = n.divide(prime);
+
+                        return new BigInteger[] { prime.max(other), prime.min(other) };
+                    }
+
+                    y = square;
+                }
+            }
+        }
+
+        throw new CryptographicException("Cannot recover RSA primes: the modulus and exponents do not match");
     }
 
     /**
